Simplify the uri matching in `UriRouter`. The rules for picking a registered mapping are written out twice, once for activity classes and once for intent functions. The rule for comparing a uri part with its pattern is written out three times, for authority, path and query. Changing either rule means making the same change in several places, and a missed one would make the lookups disagree without any error. Each rule should be stated once. Which uris match, which mapping wins, what happens to `activityClass` and `intentFactory`, and how bad patterns are handled must all stay the same.

`matchActivity` and `matchIntent` do the same work on different tables. Each walks the row for `linkType`, skips an entry whose value or pattern is null or whose pattern is not absolute, calls `uriMatches`, and on the first hit stores the value and returns true. The only real differences are the table they read and the property they write. The skip condition is repeated word for word apart from `clazz` versus `func`.

The authority, path and query checks repeat in the same way. Each one asks whether the pattern part is non-empty, rejects an empty uri part, and then requires the regex to match the whole uri part. Nothing in those three blocks depends on which part is being checked. The comment explaining the rule sits above the authority block only, so a reader has to compare the other two blocks by eye to confirm that they follow it.

For the lookups I want one generic function, `findMatch`, that takes a row and the uri and returns the first matching value or null. The two callers then keep only what is specific to them, which is the choice of table and the assignment. I prefer this to merely sharing the skip condition as a predicate, because that would leave both loops and both early returns duplicated. I also don't want the shared function to write the properties through a callback, since returning the value keeps each assignment visible in the function that owns it.

The row type needs some care. The present loops check both pattern and value for null, so the parameter has to accept nullable keys and values. `Map` is invariant in its key type, so I declare the parameter as `Map<out Uri?, T?>`, which accepts a row with either nullable or non-null `Uri` keys. Bounding `T` by `Any` means that a null result can only mean that nothing matched. I infer from the destructured `forEach` that `row` returns a map, and compiling against the registry will confirm it.

The properties must keep their present behaviour on a miss. Today `activityClass` is written only inside the successful branch, so a failed lookup leaves the previous value in place. Assigning the result of `findMatch` directly would overwrite that value with null. I therefore return false through the elvis operator before the assignment, in both functions, and keep the comment that explains this for `activityClass`.

For the uri parts, a small `partMatches` function takes the pattern part and the uri part as plain strings, with `orEmpty()` still applied at the call site. The three calls are joined with `&&`, so authority is checked first, then path, then query, and a failure stops the evaluation just as the early returns do now. I leave the scheme comparison alone: it tests the kind of scheme and not a regex, so forcing it into the same function would blur two different rules.

The order inside `partMatches` matters as well, because compiling a regex can throw. Take a pattern whose path is `/item/(` and a uri with an empty path. At present the uri part is found empty and the result is false before `toRegex()` runs, so the loop goes on to the next entry. If the regex were compiled first, the exception would reach the catch in `match` and end the whole lookup. The new function tests `uriPart.isNotEmpty()` ahead of `toRegex()`, so this input still gives false and the later entries still get their turn.

An ordinary case shows the same agreement. Suppose the scheme check has passed, the pattern has authority `shop`, path `/item/[0-9]+` and no query, and the uri has authority `shop` and path `/item/42`. Today the first two blocks find full matches, the query block is skipped because the pattern query is empty, and the result is true. With `partMatches` the three calls each return true, so the result is again true. If the uri path is `/item/42/edit`, the regex does not cover the whole path and both versions give false.

One comment has to move. The note that activity mappings are tried before intent mappings currently sits in `matchActivity`, but the order is decided by the `||` expression in `match`, so that is where it belongs. The remark that the first matching pattern wins is carried by the description of `findMatch`, where it holds for both tables.

Tests should pin down the outcomes that this restructuring could disturb. A uri that matches both tables must set `activityClass` and leave `intentFactory` untouched, and a uri that matches neither must leave both properties as they were. Two overlapping patterns in one row should resolve to the earlier one. I would also cover an empty uri part against a non-empty pattern part for authority, path and query in turn, and the malformed path pattern followed by a valid entry.

@@ -20,35 +20,34 @@
     var intentFactory: ((Context, Uri) -> Intent)? = null
 
     /**
+     * Returns the value of the first entry in [mappings] whose pattern matches [uri], or null if
+     * there is none. Entries with a null value, or a null or relative pattern, are skipped.
+     */
+    private fun <T : Any> findMatch(mappings: Map<out Uri?, T?>, uri: Uri): T? {
+        mappings.forEach { (pattern, value) ->
+            if (value == null || pattern == null || !pattern.isAbsolute) return@forEach
+            if (uriMatches(pattern, uri)) return value
+        }
+        return null
+    }
+
+    /**
      * Same with [match], but only works for those pages activates activity.
      */
     private fun matchActivity(linkType: Int, uri: Uri): Boolean {
-        // Activity mappings are tried before intent mappings, so a uri matching both resolves to
-        // the activity class. Within a row, the first matching pattern wins.
-        uriRegistry.classMappingsTable.row(linkType).forEach { (pattern, clazz) ->
-            if (clazz == null || pattern == null || !pattern.isAbsolute) return@forEach
-            if (uriMatches(pattern, uri)) {
-                // Only a successful match writes this. When nothing matches, it keeps its previous
-                // value.
-                activityClass = clazz
-                return true
-            }
-        }
-        return false
+        val clazz = findMatch(uriRegistry.classMappingsTable.row(linkType), uri) ?: return false
+        // Only a successful match writes this. When nothing matches, it keeps its previous value.
+        activityClass = clazz
+        return true
     }
 
     /**
      * Same with [match], but only works for those pages built by an intent function.
      */
     private fun matchIntent(linkType: Int, uri: Uri): Boolean {
-        uriRegistry.intentMappingsTable.row(linkType).forEach { (pattern, func) ->
-            if (func == null || pattern == null || !pattern.isAbsolute) return@forEach
-            if (uriMatches(pattern, uri)) {
-                intentFactory = func
-                return true
-            }
-        }
-        return false
+        val func = findMatch(uriRegistry.intentMappingsTable.row(linkType), uri) ?: return false
+        intentFactory = func
+        return true
     }
 
     /**
@@ -58,6 +57,8 @@
         return try {
             // Any throwable, such as a malformed regex in a registered pattern, is reported as no
             // match.
+            // Activity mappings are tried before intent mappings, so a uri matching both
+            // resolves to the activity class.
             matchActivity(linkType, uri) || matchIntent(linkType, uri)
         } catch (ex: Throwable) {
             false
@@ -79,23 +80,18 @@
             if (uri.scheme.isKnownType() || uri.scheme.isHttpUrl()) return false
         }
 
+        return partMatches(pattern.authority.orEmpty(), uri.authority.orEmpty()) &&
+            partMatches(pattern.path.orEmpty(), uri.path.orEmpty()) &&
+            partMatches(pattern.query.orEmpty(), uri.query.orEmpty())
+    }
+
+    /**
+     * Checks one part of a uri against the regex given for that part in a pattern.
+     */
+    private fun partMatches(patternPart: String, uriPart: String): Boolean {
         // An empty pattern part matches anything. Otherwise the uri part must be non-empty and
         // match the whole regex.
-        if (pattern.authority.orEmpty().isNotEmpty()) {
-            if (uri.authority.orEmpty().isEmpty()) return false
-            if (!pattern.authority.orEmpty().toRegex().matches(uri.authority.orEmpty())) return false
-        }
-
-        if (pattern.path.orEmpty().isNotEmpty()) {
-            if (uri.path.orEmpty().isEmpty()) return false
-            if (!pattern.path.orEmpty().toRegex().matches(uri.path.orEmpty())) return false
-        }
-
-        if (pattern.query.orEmpty().isNotEmpty()) {
-            if (uri.query.orEmpty().isEmpty()) return false
-            if (!pattern.query.orEmpty().toRegex().matches(uri.query.orEmpty())) return false
-        }
-
-        return true
+        if (patternPart.isEmpty()) return true
+        return uriPart.isNotEmpty() && patternPart.toRegex().matches(uriPart)
     }
 }
